The recommendation screen takes its top bar colours from the launching intent, but it is too fussy about them. Only a decimal ARGB number in a string is accepted, so a hex value such as #3366CC or a plain int extra is ignored without a word. Worse, when the top colour is missing or invalid, a perfectly good text colour and the nativeAdId are dropped with it. Please accept all three forms for both colours and let each extra stand alone. Decimal strings must keep working, and missing or invalid colours must still fall back as they do now.

The intent handling in onCreate sits in one try block, and the first thing that can fail there is Integer.parseInt on the topcolor string. If the extra is absent, getStringExtra gives null, parseInt throws a NumberFormatException, and control jumps to the outer catch, which is empty. Everything after that point in the block is skipped, which means textcolor and nativeAdId are never looked at. The existing comment says as much, so the behaviour is known, but it is still a poor result for a caller who only wants to change the text colour.

The second weakness is the format. An Android developer has colours either as an int, from the Color class or from resources, or as hex text such as #RRGGBB. The screen accepts neither. An int put into the intent directly makes getStringExtra return null, and hex text makes parseInt throw. In both cases the bar stays black and nothing tells the caller why. The only form that works is a signed decimal number written out as a string, which few people would guess.

Take an intent with topcolor "#3366CC" and textcolor "-1". Under the present lines parseInt rejects the first string, topColor keeps Color.BLACK, and hasTextColor stays false because the white text colour is never read. The title and back text keep their layout colours. With the new lines topColor becomes 0xFF3366CC, which is -13408564 as a signed int, and textColor becomes -1, so both texts turn white.

Now take topcolor "-13408564" with an empty textcolor. Today the top colour parses, the length check skips the empty string, and the texts are left alone. Afterwards the decimal string goes through the same Integer.parseInt and yields the same value, while the empty string fails to parse and gives null, which again leaves the texts alone. That pair matters, because it is the form existing callers rightly use.

The cause of the coupling is that one try block guards three unrelated reads. Wrapping each read in its own block inside onCreate would fix that, but with three accepted forms per colour the same branching would then appear twice in a method that is mostly about building the screen. I prefer one private helper, readColor, which takes the intent and the name of an extra and returns either a colour or null. Both colours then follow identical rules by construction.

Returning Integer rather than int is deliberate. Every int is a legal ARGB value: 0 is transparent, -1 is white, and any sentinel I picked would swallow a real colour. Null says clearly that there is no usable colour. It also makes the hasTextColor flag redundant, since textColor can itself be null until a valid value arrives. Its present initial value, white, is never shown, because the texts are only coloured when the flag is set, so nothing is lost by dropping it. The check before the setTextColor calls becomes a null check on the field.

For the type of the extra, the helper fetches the raw value from the extras Bundle and looks at its class. Calling getStringExtra first and getIntExtra second would also work, but getIntExtra needs a default, which brings the sentinel problem back, and asking for the wrong type makes the platform log a warning on a path that is now legitimate. With the raw value, an Integer is returned as it is, a String is parsed, and anything else, such as a long, counts as invalid, just as it does today.

For text I only hand the string to Color.parseColor when it starts with a hash sign. That platform method also understands a set of colour names, so passing everything through it would quietly make "red" valid as well. Nobody asks for names, and the accepted set differs in small ways between platform releases, so I keep them out. A six-digit value is treated as opaque and an eight-digit value carries its own alpha first, which matches the ARGB order of the decimal form.

Decimal text stays with Integer.parseInt and its limits. An unsigned rendering of an opaque colour, for instance "4294967295" for white, is out of range for an int; it is rejected now and remains rejected. I could widen that, but hex covers the same need more legibly. Surrounding spaces are likewise not trimmed, so they still make a value invalid.

Failure must stay harmless. The present outer catch covers more than bad numbers: it also protects against a null intent and against extras that cannot be unpacked. The helper therefore catches Exception around the whole lookup and falls through to returning null. An intent without any extras gives a null Bundle, and that is an ordinary case rather than an error, so I test for it explicitly instead of leaning on a NullPointerException.

The nativeAdId read keeps a try block of its own, with the intent variable declared ahead of it. It is then reached whatever happens with the colours. The only effect is that the private field is now filled in cases where it used to stay null. The field being private, no other class depends on that directly.

For callers, three things differ: hex strings work, int extras work, and a valid textcolor takes effect without a valid topcolor. The last one is the one to think about, because an intent that already carries only textcolor begins to show it. That is plainly what such a caller means, and it is what the request asks for. The extra names do not change, and the activity still needs no extras at all. The test that builds it through Robolectric with just the class gets the black bar and the layout text colours, as before.

Since the accepted forms are a contract with whoever starts the screen, I want them written down on the class itself, not buried beside the parsing. A short Javadoc listing the three extras, the colour forms and the fallbacks does that. The comment on the colour fields also has to change, because it refers to the flag that goes away, and the summary at the top of the file should say that each optional extra is read independently.

Tests should launch the activity with explicit intents and look at the title's text colour and the bar's background. The cases worth pinning are a decimal string, a six-digit and an eight-digit hex string, and an int extra for each colour; textcolor alone with topcolor absent; textcolor together with a nonsense topcolor; and an invalid textcolor beside a valid topcolor, where the texts must keep their layout colour. One case with the int 0 is useful too, since it proves that a transparent colour is not mistaken for a missing one.

@@ -1,6 +1,6 @@
 /*
- * Screen that lists recommended apps as cards. onCreate reads optional colours from the intent,
- * styles the top bar, builds the items through CardRecommendDataHolder and hands them to a
+ * Screen that lists recommended apps as cards. onCreate reads each optional extra of the intent
+ * independently, styles the top bar, builds the items through CardRecommendDataHolder and hands them to a
  * CardRecommendAdapter, whose install clicks come back to launchApp. onDestroy releases the
  * adapter's bitmaps and data.
  */
@@ -21,6 +21,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Optional intent extras, each read independently of the others:
+ * <ul>
+ * <li>topcolor: background of the top bar, black if missing or invalid</li>
+ * <li>textcolor: title and back text, left at the layout colours if missing or invalid</li>
+ * <li>nativeAdId: a string</li>
+ * </ul>
+ * A colour is an ARGB int, the same int as a decimal string, or a string of the form #RRGGBB or
+ * #AARRGGBB.
+ */
 public class LHHCardRecommendActivity extends LHHFragmentActivityTemplate implements CardAppLaunchListener {
 
     ListView listView;
@@ -32,12 +42,11 @@
     private List<Map<String, String>> items;
     private int columnCount = 2;
     /**
-     * Defaults used when the intent gives no valid colours; the text colour is applied only when
-     * hasTextColor is set.
+     * Colours of the top bar. The default top colour stays when the intent gives no valid one; the
+     * text colour is null, and not applied, until the intent gives a valid one.
      */
     private int topColor = Color.BLACK;
-    private int textColor = Color.WHITE;
-    private boolean hasTextColor = false;
+    private Integer textColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,16 @@
         setContentView(R.layout.activity_bm_card_recommend);
 
         // 1 解析传递过来的顶部颜色和文字颜色
+        // Each extra is read by itself, so a missing or invalid one does not affect the others.
+        Intent intent = getIntent();
+        Integer requestedTopColor = readColor(intent, "topcolor");
+        // Without a valid topcolor the bar stays black.
+        if (null != requestedTopColor) {
+            topColor = requestedTopColor;
+        }
+        // Without a valid textcolor the title and back text keep their layout colours.
+        textColor = readColor(intent, "textcolor");
         try {
-            Intent intent = getIntent();
-            // topcolor must be a decimal ARGB int string. If it is missing or invalid, the outer
-            // catch keeps black and also skips textcolor and nativeAdId, because they are read
-            // after it.
-            topColor = Integer.parseInt(intent.getStringExtra("topcolor"));
-            String tColor = intent.getStringExtra("textcolor");
-            // An empty or unparsable textcolor leaves the title and back text at their layout
-            // colours.
-            if (null != tColor && tColor.length() > 0) {
-                try {
-                    textColor = Integer.parseInt(tColor);
-                    hasTextColor = true;
-                } catch (Exception e) {
-                }
-            }
             nativeAdId = intent.getStringExtra("nativeAdId");
         } catch (Exception e) {
 
@@ -76,7 +79,7 @@
         TextView title = (TextView) findViewById(R.id.top_title_id);
         TextView back = (TextView) findViewById(R.id.txtBack_id);
 
-        if (hasTextColor) {
+        if (null != textColor) {
             title.setTextColor(textColor);
             back.setTextColor(textColor);
         }
@@ -97,6 +100,39 @@
 
         // 6 设置适配器
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one colour extra, given either as an int or as text.
+     *
+     * @return the ARGB colour, or null if the extra is missing or is not a valid colour
+     */
+    private static Integer readColor(Intent intent, String name) {
+        try {
+            Bundle extras = intent.getExtras();
+            Object value = null == extras ? null : extras.get(name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseColorText((String) value);
+            }
+        } catch (Exception e) {
+            // Unreadable extras or text that is no colour count as a missing colour.
+        }
+        return null;
+    }
+
+    /**
+     * Parses #RRGGBB (opaque), #AARRGGBB or a decimal ARGB int. Colour names are not accepted.
+     *
+     * @throws IllegalArgumentException if the text has none of these forms
+     */
+    private static int parseColorText(String text) {
+        if (text.startsWith("#")) {
+            return Color.parseColor(text);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
